The collapsing app bar fades its toolbar over the whole scroll range, and screens built on this fragment can neither change that nor find out how far the bar is collapsed. A screen should be able to keep its toolbar fully opaque until a chosen point of the collapse, be told whenever the degree of collapse changes, and ask for the current degree at any time. The degree must always be a number from 0 to 1, even when the bar has no scroll range, where the toolbar's alpha is NaN today and should be fully opaque. Screens that choose nothing should otherwise keep the present fade.

The offset listener registered in onCreateView is the only place here that turns the app bar's position into something useful. It divides verticalOffset by totalScrollRange, takes the absolute value, subtracts that from 1 and assigns the result to toolBarContainer.alpha. The quotient is exactly the degree of collapse a screen would want, but it exists only inside the lambda. A subclass can reach the bar through the protected getBinding and register a second listener, but then it repeats the same arithmetic.

The fade itself is fixed as well. Alpha starts to drop with the first pixel of scroll, and nothing lets a subclass delay that. A screen whose toolbar holds something the user should read for longer has to fight the listener, because every offset callback writes alpha again.

The division also has a weak spot that matters more once the value leaves the lambda. If totalScrollRange is 0, the offset is 0 too, and 0f divided by 0 is NaN, so alpha becomes NaN. This is probably the case for a bar in which no child scrolls. I don't want to hand NaN to subclasses, since every comparison with it is false, so a scroll range of 0 has to count as fully expanded. That also gives the toolbar an alpha of 1 in this case, which is the sensible result for a bar that cannot collapse.

I want three small additions that follow the way this class already talks to its subclasses, which is through protected functions. getToolBarFadeStart returns the fraction at which the fade begins and defaults to 0. onAppBarCollapseChanged is an open function with an empty body that receives the new fraction. getAppBarCollapseFraction answers the same question on demand, for example when a click handler needs to know the state and no callback is due.

The existing hooks are abstract, but these must not be. ToolbarFragment and ToolbarTabFragment both extend this class, as do others such as NewSettingFragment in effect, and an abstract member would force each concrete screen to implement something it doesn't need. Open functions with defaults let them compile and behave as they do now. I also considered publishing the fraction as a field on the view model, but that means changing AppBarViewModel for a value that only the fragment's own subclasses need.

The calculation moves into a private updateCollapse, which takes the offset and the scroll range. The listener can use the AppBarLayout it is given rather than going back through getBinding for the range. The fraction is the absolute quotient, limited to at most 1. The limit matters if an offset is ever reported against a range that has just shrunk: the present formula would then give a negative alpha, while the limited fraction gives 0 with the default start.

For the fade, alpha stays at 1 while the fraction is at or below the start, and beyond it the remaining distance is scaled so that alpha still reaches 0 at full collapse. Take a scroll range of 300 and an offset of -150. Today alpha is 0.5. With the default start of 0 the fraction is 0.5 and alpha is 1 - 0.5 / 1, again 0.5. With a start of 0.5, the same offset leaves alpha at 1, and an offset of -225 gives a fraction of 0.75 and an alpha of 1 - 0.25 / 0.5, which is 0.5. At -300 alpha is 0 in both cases.

A start of 1 needs a closer look, because the scaled branch would divide by 1 - 1. It is never taken there: the fraction cannot exceed 1, so the comparison always chooses the opaque branch. That makes 1 a natural way to say that the toolbar should not fade at all, and I'll document it as such. A start outside the range is limited to 0 to 1, so a negative value behaves like 0 instead of making the expanded toolbar translucent.

AppBarLayout reports its offset on layout passes as well as on scrolling, so the same offset can arrive several times in a row. Calling the hook each time would make subclasses filter duplicates themselves. I'll remember the last fraction and call the hook only when it differs. Alpha, however, is still assigned on every callback, as now, so that anything else that touched it is corrected in the same way, and a subclass whose fade start varies gets the current value.

The first callback for a view should always reach the hook, even if the bar is fully expanded, because a subclass may need to set up its initial state. If the stored value started at 0f, that first report would look like no change. I'll therefore store a nullable Float that is null until something has been reported, and the getter treats null as 0. The fragment can outlive its view, so onDestroyView has to set the value back to null; otherwise a new view at the same fraction would never be reported to the subclass.

The order inside updateCollapse matters in two ways. The stored fraction is set before the hook runs, so a subclass that calls getAppBarCollapseFraction from there sees the new value. The toolbar's alpha is set before the hook too, which lets an override apply its own alpha afterwards for that change. Since the hook can run during layout and on every scroll step, its comment should ask for cheap work.

Tests should use a small subclass that records its calls. They should check the 300-pixel values above for starts of 0, 0.5 and 1, and that a scroll range of 0 gives a fraction of 0 and an alpha of 1. They should also check that a repeated offset calls the hook once, and that a second view created after onDestroyView gets its own first call.

@@ -4,6 +4,8 @@
  * the bar collapses and gets the view model from createViewModel. onViewCreated then binds that
  * view model and calls the three inflate hooks in order. Both binding and viewModel are lateinit,
  * so the setters here must not run before onCreateView.
+ * Subclasses can override getToolBarFadeStart to delay the fade and onAppBarCollapseChanged to
+ * follow how far the bar is collapsed.
  */
 package unnamed
 
@@ -21,10 +23,33 @@
     private lateinit var binding: CollapsingAppBarBinding
     private lateinit var viewModel: AppBarViewModel
 
+    // The fraction last passed to onAppBarCollapseChanged, or null if the current view has not
+    // reported one yet.
+    private var collapseFraction: Float? = null
+
     protected abstract fun inflateToolBar(inflater: LayoutInflater, container: ViewGroup)
     protected abstract fun inflateFixedToolBar(inflater: LayoutInflater, container: ViewGroup)
     protected abstract fun inflateContentView(inflater: LayoutInflater, container: ViewGroup)
     protected abstract fun createViewModel(): AppBarViewModel
+
+    /**
+     * The collapse fraction at which the toolbar starts to fade, from 0 to 1. Values outside that
+     * range are limited to it.
+     *
+     * With the default of 0 the fade runs over the whole scroll range. A higher value keeps the
+     * toolbar opaque for longer, and 1 keeps it from fading at all.
+     */
+    protected open fun getToolBarFadeStart(): Float = 0f
+
+    /**
+     * Called when the bar has collapsed or expanded to a new fraction, from 0 (fully expanded) to
+     * 1 (fully collapsed), and once with the initial fraction of each new view.
+     *
+     * The toolbar alpha is already updated at this point. This can run during layout and on every
+     * scroll step, so overrides should stay cheap.
+     */
+    protected open fun onAppBarCollapseChanged(fraction: Float) {
+    }
 
     override fun setToolBarView(view: View?) {
         // The old toolbar view is cleared first, so repeated calls replace it rather than stack;
@@ -54,6 +79,12 @@
     }
 
     protected fun getBinding(): CollapsingAppBarBinding = binding
+
+    /**
+     * How far the bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed). It is 0 as long
+     * as the current view has not reported an offset.
+     */
+    protected fun getAppBarCollapseFraction(): Float = collapseFraction ?: 0f
 
     fun setShowLoading(show: Boolean) {
         viewModel.includesTabLayout.set(show)
@@ -95,9 +126,8 @@
         val binding: CollapsingAppBarBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_collapsing_app_bar, container, false)
         this.binding = binding
 
-        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            val alpha = 1 - Math.abs(verticalOffset.toFloat() / getBinding().appBar.totalScrollRange)
-            getBinding().toolBarContainer.alpha = alpha
+        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            updateCollapse(verticalOffset, appBar.totalScrollRange)
         })
 
         this.viewModel = createViewModel()
@@ -134,7 +164,34 @@
     }
 
     override fun onDestroyView() {
+        // The next view has to report its initial fraction again, even if it is the same one.
+        collapseFraction = null
         super.onDestroyView()
     }
 
+    private fun updateCollapse(verticalOffset: Int, scrollRange: Int) {
+        // A bar without a scroll range cannot collapse, so it counts as fully expanded; dividing
+        // by the range would give NaN.
+        val fraction = if (scrollRange > 0) {
+            Math.abs(verticalOffset.toFloat() / scrollRange).coerceAtMost(1f)
+        } else {
+            0f
+        }
+
+        // Past the fade start the rest of the way is scaled, so alpha still reaches 0 when the bar
+        // is fully collapsed.
+        val fadeStart = getToolBarFadeStart().coerceIn(0f, 1f)
+        binding.toolBarContainer.alpha = if (fraction <= fadeStart) {
+            1f
+        } else {
+            1 - (fraction - fadeStart) / (1 - fadeStart)
+        }
+
+        // The same offset can be reported repeatedly, but subclasses only hear about changes.
+        if (fraction != collapseFraction) {
+            collapseFraction = fraction
+            onAppBarCollapseChanged(fraction)
+        }
+    }
+
 }
